While a page loads, the tab forwards every load-progress report straight to all of its observers, even when the value repeats the last one sent. Each redundant report walks the observer list and wakes every listener, such as the progress bar, for nothing. The URL-change broadcast also asks the page controller for the URL once per observer rather than once per event. Per-event cost during loading should drop so that observers hear each distinct progress value once. A new navigation must still always deliver its progress, even when it repeats the previous load's final value.

The tab sits between its page controller and its observers. The controller calls back into `notifyLoadProgress`, `notifyUrlChanged`, `notifyNavigationStarted` and `notifyPageStopped`. Each of these takes a fresh iterator from `observers` and calls every observer. Most of these events happen a few times per page. Load progress is different. A web page reports progress many times during one load, and the same percentage often arrives several times in a row. That makes `notifyLoadProgress` the busiest path through this class while a page is loading.

Today `notifyLoadProgress(int progress)` has no memory of what it sent. Each call allocates an iterator, loops over every observer and calls `onLoadProgress(this, progress)`. If the controller reports 10, 10, 10, 50, 100, 100, observers receive six callbacks. Only three of them carry new information. Listeners behind those callbacks probably redraw UI such as a progress bar, so the repeats cost real work on the main thread and buy nothing.

The URL broadcast has a smaller waste of the same kind. `notifyUrlChanged` calls `this.webPage.getUrl()` inside the loop, once per observer. With three observers that is three trips into the controller for one event. Reading the URL once before the loop removes that. It also gives every observer the same string for the same event, instead of a value that could shift if an observer's callback triggers something in the page.

For progress I keep the last value actually dispatched in a new `lastNotifiedProgress` field. `notifyLoadProgress` returns early when the incoming value equals it, and otherwise stores the value and dispatches as before. The field starts at a sentinel, `INVALID_PROGRESS = -1`, placed next to `INVALID_TAB_ID` and `INVALID_TIME`. Progress values are never negative, so the first report of any load always goes through. The field initializer refers to the constant declared further down. That is fine for a static final primitive.

Suppressing repeats has one real hazard. Two consecutive loads can touch the same number. Say a load finishes at 100 and the next navigation, perhaps served from cache, reports 100 straight away. Without a reset, that second 100 would be swallowed. A progress bar shown for the new navigation could then never hear that it finished. So the remembered value has to be cleared whenever a new navigation begins. That gives this change its shape: one small check in the hot method, and a reset at every entry point that starts a load and in `notifyPageStopped`.

The entry points inside this class are `loadUrl(LoadUrlParams)`, `reload`, `goBack`, `goForward` and `refresh`. Each resets `lastNotifiedProgress` before it calls into the controller. The order matters. The controller may report progress synchronously from inside `loadUrl` or `reload`, and a reset placed afterwards would come too late for that first report. `refresh` already calls `notifyNavigationStarted` after `webPage.refresh()`. I still reset before the controller call, for the same reason.

Navigations that do not pass through these methods also need a reset. Link clicks, redirects and script-driven loads start inside the page. For those the controller probably calls `notifyNavigationStarted` when a page starts, so that method resets too. `notifyPageStopped` also resets, so that a stopped load cannot mask the first value of whatever comes next. It still has to be checked that the controller reliably signals page start for in-page navigations. If some path skipped both notifications, the only effect would be one dropped report, and only when it exactly equals the previous load's last value.

I considered a few alternatives. One is to suppress duplicates inside each observer. That pushes the same bookkeeping into every listener, and the shared cost of the iteration remains. Another is to rate-limit or batch progress by time. That would change what observers see: intermediate values would vanish, and delivery would need a handler or timer this class does not have. Dropping only exact repeats keeps every distinct value and its order, and needs no threading. I also thought about applying the same deduplication to `notifyUrlChanged`. I rejected it. A repeated URL notification may be how the toolbar is told to throw away text the user typed, so suppressing it could change behaviour observers rely on. For URLs I only hoist the read out of the loop.

`loadUrl` gets a similar small hoist. It called `loadUrlParams.getUrl()` inside the observer loop. The params object is not touched between the controller call and the loop, so reading the URL once into a local gives the same value with one call instead of one per observer. The do-not-track header handling in front of it stays as it is.

Tracing the earlier example through the new lines: the field starts at -1. The reports 10, 10, 10, 50, 100, 100 give dispatches for 10, 50 and 100, which is three callbacks instead of six. The user then reloads. `reload` sets the field back to -1, so an immediate 100 from a cached response is dispatched rather than dropped. Under the old lines, both loads would have dispatched every report.

A second example covers a load that gets stuck. Progress reaches 70 and the user stops. `notifyPageStopped` resets the field. The user taps back, `goBack` resets it again, and the back navigation reporting 70 is delivered. Before, that 70 was also delivered, so the visible outcome is unchanged. The only difference is the work skipped for exact repeats within a single load.

What callers see stays the same in every respect except the dropped repeats. `notifyLoadProgress`, `notifyUrlChanged`, `loadUrl`, `reload`, `goBack`, `goForward` and `refresh` keep their signatures. Observers are still called in list order with the same arguments. `onNavigationStarted` and `onPageStopped` are still delivered exactly as before; the reset is only one assignment ahead of the loop. I rewrite the comment above `notifyUrlChanged`, because the URL is now read once at the start of the notification rather than for each observer.

Tests should pin down these points. Several consecutive identical progress values produce one `onLoadProgress`, and distinct values all arrive in order. After `loadUrl`, `reload`, `goBack`, `goForward`, `refresh`, `notifyNavigationStarted` or `notifyPageStopped`, a value equal to the last dispatched one is delivered again. A first report of 0 is never suppressed. On the URL side, a test can check that every observer of one `notifyUrlChanged` call receives the identical string, and that `webPage.getUrl()` is asked once per call.

Threading is not a new concern. All of these callbacks probably arrive on the UI thread, as the existing observer loops already assume. A plain int field read and written there needs no synchronisation.

@@ -64,6 +64,12 @@
 
     private boolean active;
 
+    /**
+     * Last progress value handed to observers, or INVALID_PROGRESS once a navigation starts or
+     * stops, so that the next report of any load is always delivered.
+     */
+    private int lastNotifiedProgress = INVALID_PROGRESS;
+
     private final ObserverList<TabObserver> observers =
             new ObserverList<TabObserver>();
 
@@ -137,6 +143,7 @@
 
     private static final int INVALID_TAB_ID = -1;
     private static final long INVALID_TIME = -1;
+    private static final int INVALID_PROGRESS = -1;
 
     /**
      * Builds a tab from saved state; parentId is passed in here because restoreState does not read
@@ -197,10 +204,13 @@
     }
 
     public void goBack() {
+        // A new navigation must be able to report the same progress the last one ended on.
+        lastNotifiedProgress = INVALID_PROGRESS;
         webPage.goBack();
     }
 
     public void goForward() {
+        lastNotifiedProgress = INVALID_PROGRESS;
         webPage.goForward();
     }
 
@@ -209,6 +219,7 @@
     }
 
     public void reload() {
+        lastNotifiedProgress = INVALID_PROGRESS;
         webPage.reload();
     }
 
@@ -225,19 +236,24 @@
     }
 
     /**
-     * Observers receive the controller's URL as it is at notification time.
+     * Observers receive the controller's URL as it is at notification time; it is read once per
+     * notification, so every observer of one call gets the same value.
      */
     public void notifyUrlChanged() {
-
-        Iterator<TabObserver> it = this.observers.iterator();
-
-        while(it.hasNext()) {
-            TabObserver obs = it.next();
-            obs.onUrlChanged(this,this.webPage.getUrl());
+        String url = this.webPage.getUrl();
+
+        Iterator<TabObserver> it = this.observers.iterator();
+
+        while(it.hasNext()) {
+            TabObserver obs = it.next();
+            obs.onUrlChanged(this,url);
         }
     }
 
     public void notifyNavigationStarted() {
+        // Navigations started from within the page arrive here; forget the previous load's
+        // progress so its first report is not taken for a repeat.
+        this.lastNotifiedProgress = INVALID_PROGRESS;
 
         Iterator<TabObserver> it = this.observers.iterator();
 
@@ -248,6 +264,7 @@
     }
 
     public void notifyPageStopped() {
+        this.lastNotifiedProgress = INVALID_PROGRESS;
 
         Iterator<TabObserver> it = this.observers.iterator();
 
@@ -317,14 +334,17 @@
                 loadUrlParams.getHeaders().put("DNT","1");
             }
         }
+        // Reset before the controller starts, as it may report progress synchronously.
+        this.lastNotifiedProgress = INVALID_PROGRESS;
         this.webPage.loadUrl(loadUrlParams);
 
         // Observers are told after the controller has started the load, with the URL read from the
-        // params at that point.
-        Iterator<TabObserver> it = this.observers.iterator();
-        while(it.hasNext()) {
-            TabObserver obs = it.next();
-            obs.onLoadUrl(this,loadUrlParams.getUrl());
+        // params once at that point.
+        String url = loadUrlParams.getUrl();
+        Iterator<TabObserver> it = this.observers.iterator();
+        while(it.hasNext()) {
+            TabObserver obs = it.next();
+            obs.onLoadUrl(this,url);
         }
     }
 
@@ -385,6 +405,13 @@
     }
 
     public void notifyLoadProgress(int progress) {
+        // Progress is reported many times per load and often repeats; a value equal to the last
+        // one dispatched is dropped so observers are not woken for it.
+        if (progress == this.lastNotifiedProgress) {
+            return;
+        }
+        this.lastNotifiedProgress = progress;
+
         Iterator<TabObserver> it = this.observers.iterator();
         while(it.hasNext()) {
             TabObserver obs = it.next();
@@ -564,6 +591,7 @@
      * one.
      */
     public void refresh() {
+        this.lastNotifiedProgress = INVALID_PROGRESS;
         this.webPage.refresh();
         this.notifyNavigationStarted();
     }
